When the borrowing detail page cannot get its record, the user sees a page of empty fields and no explanation. A non-zero error code from the server is dropped silently, and a reply that carries no record is no better. The page should say that loading failed, include the server's error code when there is one, and let the user try again without leaving the page. Declining should leave the page as it is now. A late failure must not disturb a page that is already closing, and a successful load must look the same as today.

The page exists to show one record, and it copes only with the case where that record arrives. onNext acts when modRoot.getErrorCode() is 0, and its own comment admits that any other code is ignored without a message. What the user then has is a set of blank fields, which looks the same as a slow network or a record that really is empty. Nothing on the page offers another attempt, so the only remedy is to leave and come back.

There are two more ways to end up blank. A reply with code 0 and no data passes through String.valueOf, which gives the text null, and Gson parses that to a null MyBorrowDetail. The first getter call on it then throws. The other way is a request that fails outright, which goes to onError. The present observer does not override that, so whatever happens there comes from MyObserver. It may log or show something, which I still have to check, but it cannot know how to reload this particular record.

I want all three cases to end in one place: a small dialog that states the failure and offers a retry. A toast would be shorter, but it disappears and leaves nothing to press, and retrying is half of what is wanted. Putting a message into one of the EditText fields would mix status with record data. A platform AlertDialog needs no layout or resource changes, and literal Chinese text fits a screen aimed at Chinese readers.

Retrying affects how the observer is made. Today a single observer object is created with the activity and handed to subscribe. In RxJava 1 a Subscriber that has finished is unsubscribed, and subscribing it again delivers nothing. I infer that MyObserver may be either a plain Observer or a Subscriber, and I do not want the retry to depend on which. If it is a Subscriber, reusing the field would make the retry button look dead after the first failure.

So I turn the anonymous observer into an inner class, DetailObserver, and getdetail creates a fresh one per request. It passes the same "MyBorrowDetailActivity.observer" string to the superclass constructor, so anything MyObserver does with that tag is unaffected. The alternative is to keep the field and reassign it before each call, but then it would hold an object that nobody reads afterwards. The class also gives onError a natural home beside onNext.

getdetail stays public with the same signature, and the retry button simply calls it. It first closes any earlier failure dialog, so a new request does not run behind an old message. The first call finds no dialog and does nothing extra. OwnBorrowActivity opens this screen by its class through an Intent, and that contract does not change.

Take a reply with error code 500. Under the present lines the condition is false, onNext returns, and the fields stay as they were. Under the new lines the else branch opens a dialog titled 加载失败 whose message ends in 错误码：500, with 重试 and 取消. Pressing 重试 issues the request again. Pressing 取消 closes the dialog and leaves the page exactly where it is today.

Now take code 0 with null data. At present fromJson returns null and getStudentNo raises a NullPointerException, which RxJava routes to onError. With the new check, the page reports 没有找到该借用记录 before touching any field. I prefer an explicit branch to letting the exception do the job, because an answer without a record is a different fact from a failed connection, and the wording can say so.

The onError override calls super.onError first, so whatever MyObserver does for errors still happens, and then it opens the dialog. If MyObserver already shows a toast, the user will briefly see both, which I find acceptable. An exception thrown while filling the fields reaches the same method. For instance, a null return time would throw at the equals call after several fields have been filled, so the dialog would sit over a partly filled page. That failure exists already, and reporting it beats hiding it, though a retry will not cure it if the server keeps sending the same value.

The dialog brings a lifecycle risk that setText does not have. Showing one on an activity that has gone throws a bad window token exception, and leaving one open during destruction leaks its window. showLoadFailed therefore returns at once when isFinishing is true. That does not cover destruction through a configuration change, where the activity is not finishing, so onDestroy also unsubscribes and closes the dialog. The base class probably unsubscribes already; doing it twice is harmless, and I would rather not rest the dialog's safety on an assumption.

After a rotation the old dialog goes away with the old activity and the new instance loads from scratch in init, so I have no dialog state to save. Success is untouched: code 0 with a record still runs the same setText calls in the same order, including leaving the end time blank for the 1970-01-01 08:00:00 value. The header comment describing an observer field created with the instance becomes false, and so does the remark that other codes are ignored, so both need rewording.

A test should feed the observer a non-zero code and check that the message carries that code and that the fields stay untouched. It should also cover code 0 with null data, a call to onError, and a retry that succeeds after a failure, since the last one proves that the second request really has a live observer. Two lifecycle checks complete it: a failure arriving while the activity is finishing opens nothing, and destroying the activity with the dialog open closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows one item-borrowing record read-only. init reads the record id from the launching Intent,
  * and getdetail requests that record on an IO thread. The observer then fills the bound EditText
- * fields on the main thread. The observer field is created with the instance, so it already exists
- * when init calls getdetail. The views are assigned by MyBorrowDetailActivity_ViewBinding, so they
+ * fields on the main thread, or a dialog offers a retry when no record could be loaded. Each request
+ * gets its own observer. The views are assigned by MyBorrowDetailActivity_ViewBinding, so they
  * must be bound before the response arrives.
  */
 package com.telsaro.flat.view.activity.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     EditText school;
     private String token;
     /**
+     * The last dialog opened after a failed load, or null if there is none to close.
+     */
+    private AlertDialog failDialog;
+    /**
      * Record id taken from the "id" Intent extra; it is null if the extra is absent, and it is
      * then passed as is to the request.
      */
@@ -68,21 +74,73 @@
      * to touch views.
      */
     public  void getdetail(){
+        dismissFailDialog();
         subscription = FlatNetUtil.api(act).myApplyListdetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new DetailObserver());
     }
 
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("MyBorrowDetailActivity.observer") {
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no record is shown and offers to request it again. Declining leaves the
+     * page as it is.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog(){
+        if(failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Handles the response of one request. A retry needs a new instance, because an observer that
+     * has already finished may not receive anything again.
+     */
+    private class DetailObserver extends MyObserver<ModRoot> {
+        DetailObserver() {
+            super("MyBorrowDetailActivity.observer");
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
-            // Only error code 0 updates the screen; any other code is ignored without a message,
-            // leaving all fields empty.
+            // Only error code 0 updates the fields; any other code is reported with the option to
+            // retry.
             if(modRoot.getErrorCode() == 0){
                 // getData() is turned into text with String.valueOf and parsed again with Gson, so
                 // the payload must render as JSON matching MyBorrowDetail.
                 MyBorrowDetail myBorrowDetail = new Gson().fromJson(String.valueOf(modRoot.getData()),MyBorrowDetail.class);
+                // Missing data is rendered as "null", which Gson parses to a null record.
+                if(myBorrowDetail == null){
+                    showLoadFailed("没有找到该借用记录");
+                    return;
+                }
                 studentnum.setText(myBorrowDetail.getStudentNo());
                 studentname.setText(myBorrowDetail.getStudentName());
                 school.setText(myBorrowDetail.getDeptName());
@@ -100,8 +158,16 @@
                     endtime.setText(myBorrowDetail.getReturnTime());
                 }
                 purpose.setText(myBorrowDetail.getPurpose());
+            }else{
+                showLoadFailed("借用详情加载失败，错误码：" + modRoot.getErrorCode());
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showLoadFailed("借用详情加载失败，请稍后重试");
+        }
+    }
 
 }
